Swipe dismissal in SwipeDismissLayout only works when a child happens to consume the touch. If the finger lands on a part of the draggable child that ignores touches, the swipe stops after the first event. When a child such as a button does consume it, the button still receives everything and can be clicked at the end of a drag.

A swipe should work from anywhere on the draggable child, and a press that turns into a drag should be cancelled for the children. Taps must still reach the children, and touches beside the draggable child must behave as today. Touches on the draggable child may now be consumed rather than passed behind it.

At present, dragging is driven only from onInterceptTouchEvent. When dragEnabled is set, each event goes to gestureDetector and then to dragHelper.processTouchEvent, and the method returns false. The comment there says that false keeps the children receiving the same events. That is true, but it makes the swipe depend on how the children react.

The first problem comes from the way a ViewGroup dispatches touches. If no child handles ACTION_DOWN, the event goes to the layout's own onTouchEvent. The inherited version returns false unless the layout itself is clickable, so Android stops delivering the gesture. The dragHelper therefore sees the DOWN, may capture the child, and then never sees a MOVE or an UP. The swipe does nothing, and the helper can be left in its dragging state until a later gesture.

The second problem is the opposite case. If a button consumes the DOWN, interception continues and the drag works, but the button also receives every MOVE and the final UP. Because the button travels with the finger, the finger is probably still inside it at release, so the button registers a click. Somebody who swipes a message away can trigger its action by accident.

Both problems have the same cause: the layout never takes ownership of the gesture. Making the children clickable would only hide the first problem and would make the second one more common. Returning true from onInterceptTouchEvent at once would fix the first problem but break every tap. The layout needs to watch the gesture at first, take it over once it is clearly a drag, and keep it from the start when no child wants it.

The takeover condition needs care. ViewDragHelper.processTouchEvent captures a child on ACTION_DOWN without waiting for any movement, so STATE_DRAGGING alone does not distinguish a tap from a drag. I compare the captured view's current top with its top when the drag began, and intercept only when the difference is larger than dragHelper.touchSlop. I prefer the view's displacement to the finger's because a DragCallback that refuses a direction leaves the view still. In that case the children should keep the events.

The starting top has to be recorded at the right moment. A capture usually happens on DOWN, but dragHelper can also capture on a later MOVE, when the finger slides onto a child. I therefore record dragStartTop on every DOWN, and also whenever an event changes the state from not dragging to dragging. A child caught while it is still settling gets its current top as the start, so catching it does not count as a drag.

Events must not be fed to the helper twice. ACTION_DOWN passes through onInterceptTouchEvent before it can reach onTouchEvent, so onTouchEvent only decides ownership for that action and does not track it again. When a MOVE is intercepted from a child, that child receives a cancel and the layout's onTouchEvent starts with the following event. When no child took the DOWN, later events skip interception altogether. Each event is therefore tracked exactly once, always with gestureDetector before dragHelper, as now.

For an unclaimed DOWN, the layout keeps the gesture only if the helper is dragging and the finger is over the captured view. The position check matters because a drag that never received its UP can leave the state at STATE_DRAGGING, and a later touch elsewhere must not be swallowed for that reason. The visible consequence is that a touch on a non-interactive part of the draggable child is now consumed by the layout, whereas today it can fall through to whatever lies behind.

Take a touchSlop of 16 pixels and a draggable child whose top is 400. The finger lands on plain text and moves 60 pixels up. Today the DOWN is unhandled and the child stays at 400. With the new behaviour onTouchEvent returns true for the DOWN, the MOVE reaches dragHelper, and the child goes to 340 if DragCallback allows it. If the finger lands on a button instead, a 10 pixel movement is below the slop and the click survives, while the 60 pixel movement exceeds 16 and the button is cancelled.

The existing special cases keep their results. A dismissed layout still intercepts everything and leaves the event to the inherited onTouchEvent, and so does a layout with dragEnabled false, except that it never intercepts. The inherited handler is always called, so a click listener on the layout itself still works. AppMessagePresenter passes message.isDismissible() as dragEnabled, so messages that cannot be dismissed are unaffected. A child that calls requestDisallowInterceptTouchEvent still shuts the drag out, and I leave that alone because a scrolling child may rely on it.

Tests should dispatch whole gestures through the layout rather than call single methods. They should pin that a drag over a non-clickable child moves it, that a drag starting on a button sends it ACTION_CANCEL and no click, and that a movement within the slop still clicks. They should also check that a DOWN beside the draggable child returns false, and that a layout with dragging disabled never moves its child. DragCallback's clamping still has to be checked on a device, since it decides how far the view really moves.

@@ -9,11 +9,15 @@
 import android.widget.RelativeLayout
 import androidx.customview.widget.ViewDragHelper
 import com.velsarix.android.enums.PNAppMessagePosition
+import kotlin.math.abs
 
 /**
  * SwipeDismissLayout is a custom layout used to smoothly handle swipe dismissal of views. You can pass in multiple
  * child views, but only one view can be marked 'draggable' using setDraggableChild(view: View). Swipe dismissal
  * only works if dragEnabled is set to true, and allows a view to be dismissed by dragging it up or down.
+ *
+ * A drag can start anywhere on the draggable child. Taps still reach the child views, but once the draggable child
+ * has moved further than the touch slop, the gesture is cancelled for them and belongs to this layout.
  *
  * @constructor Creates a new SwipeDismissLayout with an optional dragging feature.
  */
@@ -42,6 +46,10 @@
         ViewDragHelper.create(this, 1.0f, DragCallback(this))
     private val gestureDetector = // The detector used to determine when/which way user is dragging
         GestureDetector(context, DirectionGestureListener(this))
+    private var dragStartTop = 0 // Top of the captured view when the current drag began
+    private var dragOwnsTouches = false // Whether this layout, not a child, handles the current gesture
+    private val isDragging: Boolean
+        get() = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
 
     /* initializers */
 
@@ -70,8 +78,8 @@
     }
 
     // Called whenever the ViewGroup needs to know if a gesture should be 'intercepted' (prevent
-    // touch events from going to child views). We instead forward the touch events to a
-    // dragHelper that handles touch events and view dragging.
+    // touch events from going to child views). We forward the touch events to a dragHelper that
+    // handles view dragging, and intercept only once the gesture has become a real drag.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Once dismissed, every touch is intercepted, so children receive none while the view
         // settles away.
@@ -79,13 +87,32 @@
             return true
         }
 
-        // Dragging is driven only from this interception pass; returning false keeps children
-        // receiving the same events.
-        if (dragEnabled) {
-            gestureDetector.onTouchEvent(ev) // Record the drag event
-            dragHelper.processTouchEvent(ev) // Forward event for translation animation
+        if (!dragEnabled) return false
+
+        // Children receive the same events until the drag passes the touch slop. They are then
+        // sent a cancel, and the rest of the gesture goes to onTouchEvent.
+        trackDrag(ev)
+        dragOwnsTouches = hasDraggedPastSlop()
+        return dragOwnsTouches
+    }
+
+    // Receives the gesture when no child handles its first event, and after onInterceptTouchEvent
+    // has taken it away from a child.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (dismissed || !dragEnabled) return handled
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked this event, so only ownership is decided
+            // here. Touches beside the captured view are not claimed.
+            dragOwnsTouches = isDragging &&
+                dragHelper.isCapturedViewUnder(event.x.toInt(), event.y.toInt())
+            return handled || dragOwnsTouches
         }
-        return false
+        if (!dragOwnsTouches) return handled
+
+        trackDrag(event)
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,4 +123,25 @@
         if (draggableY == child.y) return
         draggableY = child.y
     }
+
+    /* helpers */
+
+    // Must see each event of a gesture exactly once.
+    private fun trackDrag(ev: MotionEvent) {
+        val wasDragging = isDragging
+        gestureDetector.onTouchEvent(ev) // Record the drag event
+        dragHelper.processTouchEvent(ev) // Forward event for translation animation
+
+        // The view can be captured on the first event or on a later move.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN || (isDragging && !wasDragging)) {
+            dragStartTop = dragHelper.capturedView?.top ?: 0
+        }
+    }
+
+    // ViewDragHelper reports a drag as soon as a view is touched, so a tap is told apart from a
+    // drag by how far the view has actually moved.
+    private fun hasDraggedPastSlop(): Boolean {
+        val captured = dragHelper.capturedView ?: return false
+        return isDragging && abs(captured.top - dragStartTop) > dragHelper.touchSlop
+    }
 }
